Two failures in the bitmap cache are hard to diagnose. A null key with circular or blur processing requested fails with a bare NullPointerException that says nothing about the cause. An owner that does not keep the cache it is handed silently gets a fresh cache on every call. Both should fail with clear messages.

processKey appends "_circular" and then "_blur" by calling key.toString(). When either flag is set and the key is null, the first toString call throws a NullPointerException with no message. The comment documents this, but the failure surfaces from inside addToMemory or getFromMemory and names neither the key nor the processing that was asked for. I want a null key with a flag set to be rejected up front with an IllegalArgumentException that names the requested suffixes. Callers that catch NullPointerException will notice the change of exception type. A null key with no flags set, or with a config that is not an ImageDisplayConfig, is still returned as it is, because only the suffix step needs toString. Take key null with circular set and blur unset. Today that throws an unexplained NullPointerException. With the change it throws "Cannot build a memory key for a null key: config asks for _circular". Key "a.jpg" with both flags still becomes "a.jpg_circular_blur".

getInstance depends on the owner contract: setBitmapCache must store the instance so that getBitmapCache returns it next time. If an owner's setter does nothing, or stores the cache somewhere else, getInstance creates a new AppBitmapCache on every call. Each call then gets an empty memory cache, and nothing reports a problem. The application owner keeps the cache in a static field, so it probably meets the contract. A broken owner should still be caught at the first call. Reading the getter back right after the setter, and throwing IllegalStateException with the owner's class name if the value differs, makes the broken contract visible. Failing is better than logging a warning, because a cache that is silently rebuilt on every call is never correct.

A working owner sees the same result as before: one extra getter call, and the same instance returned. The processKey comment says that a null key "throws in toString", so it has to be corrected.

Tests should cover these cases. A null key with blur only should give a message ending in "_blur". A null key with no flags should return null. An owner whose setter ignores its argument should make getInstance throw IllegalStateException.

@@ -37,6 +37,10 @@
         if (bitmapCache == null) {
             bitmapCache = new AppBitmapCache(config);
             owner.setBitmapCache(bitmapCache);
+            if (owner.getBitmapCache() != bitmapCache) {
+                throw new IllegalStateException("BitmapCacheOwner " + owner.getClass().getName()
+                        + " did not keep the cache passed to setBitmapCache; every call would create a new cache");
+            }
         }
 
         return bitmapCache;
@@ -71,11 +75,17 @@
     /**
      * Suffixes are appended in a fixed order, circular first and then blur: key "a.jpg" with both
      * flags set becomes "a.jpg_circular_blur". A config that is not an ImageDisplayConfig returns
-     * the very same key object. With a flag set, a null key throws in toString.
+     * the very same key object. With a flag set, a null key is rejected with an
+     * IllegalArgumentException naming the requested suffixes.
      */
     public Object processKey(Object key,BitmapDisplayConfig config){
         if(config instanceof ImageDisplayConfig){
             ImageDisplayConfig appConfig = (ImageDisplayConfig)config;
+            if(key == null && (appConfig.isNeedCircular() || appConfig.isNeedBlur())){
+                throw new IllegalArgumentException("Cannot build a memory key for a null key: config asks for"
+                        + (appConfig.isNeedCircular() ? " _circular" : "")
+                        + (appConfig.isNeedBlur() ? " _blur" : ""));
+            }
             if(appConfig.isNeedCircular()){
                 key = key.toString()+"_circular";
             }
